The version model parses three numeric fields from text (version code, maximum SDK and minimum SDK), and each one repeats its own try/catch with its own hard-coded fallback. The fallbacks (0, no upper limit, Cupcake) are scattered as literals in catch blocks and a field initialiser, and only the minimum SDK's default is documented. Please consolidate the lenient parsing into one place, give the fallback values a single named home, and document how unparseable input is treated. Parsing results, defaults and the setter's keep-previous behaviour must stay exactly as they are today.

The class is a small serializable value holder for one available version of a product. Its constructor takes every value as a String, which fits how it is built elsewhere: the update check task splits a line of text into parts and passes parts[0] to parts[3] straight in, then hands parts[4] to setMinSdk. The numeric values therefore arrive as raw text, and the class converts them to int itself.

That conversion happens three times, written out three times. In the constructor, versionCode gets a try block around Integer.parseInt with a catch that assigns 0, and maxSdk gets an identical try block whose catch assigns Integer.MAX_VALUE. In setMinSdk there is a third try block whose catch does nothing, so the field keeps whatever it held, which is Build.VERSION_CODES.CUPCAKE from the field initialiser unless an earlier call succeeded. The three blocks differ only in the target field and the fallback, and each carries its own copy of a "parsing failed" comment.

The real weakness is not just the repeated lines. The fallback values live in three unrelated spots: a catch block, another catch block, and a field initialiser. Only the minSdk field documents its default. Someone reading the versionCode or maxSdk field has no way to know that unparseable text turns into 0 or into "no upper limit" without reading the constructor's catch blocks. And if the fallback policy ever needs to change, there is no single place to change it.

My plan is to introduce one private static helper that takes the text and a fallback int, returns Integer.parseInt of the text when that works, and returns the fallback otherwise. Alongside it I want three private static final constants for the defaults: zero for the version code, Integer.MAX_VALUE for the maximum SDK, and Build.VERSION_CODES.CUPCAKE for the minimum SDK. The constructor then becomes two one-line assignments, the minSdk field initialiser uses its constant, and setMinSdk becomes a single assignment that passes the field's current value as the fallback. Passing this.minSdk as the fallback is what preserves the "previous value is kept" behaviour exactly, including the case where an earlier successful call has already replaced the Cupcake default.

I considered a different shape that the code itself suggests: having setMinSdk reset to the default on failure, so all three fields share one rule. That would be tidier, but it changes observable behaviour: a second bad call after a good one would undo the good value. The task is explicitly a refactor, so the setter's semantics stay, and the helper's fallback parameter is what lets one method serve both policies. I also considered an instance method that writes to the field directly, but a pure static function that returns a value is simpler and does not need to know which field it feeds.

The helper catches NumberFormatException rather than the bare Exception the current blocks catch. Integer.parseInt(String) declares and throws only NumberFormatException, and that includes the null argument case, which it reports as a NumberFormatException rather than a NullPointerException. So narrowing the catch does not let anything new escape; every input that fell into a catch before still falls into the helper's catch. It does stop the code from looking as if it is guarding against unknown failures that cannot occur.

Keeping the constants and the helper private and static matters for Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods are excluded from that computation, and because all three constants are compile-time constants (Build.VERSION_CODES.CUPCAKE and Integer.MAX_VALUE are both constant expressions), no static initializer appears either. The instance fields, their types and their order are untouched, so the serialized form should be unaffected. The instances are probably only passed through Intent extras within the app, but I would still rather not disturb this.

Public API stays as it is. The constructor signature, the five getters and setMinSdk(String) keep their names and parameter types, so the update check task, the services reading getDownloadUrl and the test comparing download URLs all compile and behave the same.

Two examples make the equivalence concrete. Take new VersionInfo("com.example.product", url, "12", ""). Today versionCode parses to 12, and maxSdk hits the catch because an empty string is not a number, giving Integer.MAX_VALUE; minSdk is 3 from the initialiser. With the helper, parseIntOrDefault("12", 0) returns 12, parseIntOrDefault("", Integer.MAX_VALUE) returns Integer.MAX_VALUE, and minSdk is DEFAULT_MIN_SDK, which is 3. Identical.

Second, call setMinSdk("8") and then setMinSdk(" 7") on that instance. Today the first call stores 8; the second fails because Integer.parseInt does not accept leading whitespace, and the empty catch leaves 8. With the new setter, the first call computes parseIntOrDefault("8", 3) and stores 8; the second computes parseIntOrDefault(" 7", 8), falls back to the current value, and stores 8 again. Same result, and the same would hold for a null argument.

Comments need care. The constructor's two "default value will be used" comments and the setter's "previous value is kept" comment disappear with their catch blocks, so that information has to move somewhere true. I am adding a sentence to the versionCode and maxSdk field docs naming the fallback, a paragraph to the constructor doc saying unparseable numbers fall back to a version code of 0 and no upper SDK limit, and a sentence to the setMinSdk doc saying an unparseable value leaves the previous one in place. The minSdk field doc already says the default is 3, Cupcake, which remains true since the constant holds that same value. The helper gets its own short javadoc in the file's style, with @param and @return aligned like the others, and its catch keeps a brief comment in the existing wording.

A test should pin down the contract rather than the implementation: numeric strings parse to their values; empty, null and non-numeric strings give 0 for the version code and Integer.MAX_VALUE for the maximum SDK; a fresh instance reports 3 from getMinSdk; setMinSdk with a valid value replaces it; and a later invalid value leaves the last valid one intact rather than reverting to 3. That last case is the one most likely to break if someone later "simplifies" the setter to use the constant as its fallback, so it deserves an explicit assertion.

@@ -10,12 +10,31 @@
 public class VersionInfo implements Serializable {
 
 	/**
+	 * Version code used when the supplied one cannot be parsed.
+	 */
+	private static final int DEFAULT_VERSION_CODE = 0;
+
+	/**
+	 * Maximum SDK version used when the supplied one cannot be parsed,
+	 * meaning the product version has no upper SDK limit.
+	 */
+	private static final int DEFAULT_MAX_SDK = Integer.MAX_VALUE;
+
+	/**
+	 * Minimum SDK version used until a valid one is set, which
+	 * corresponds to Android's Cupcake.
+	 */
+	private static final int DEFAULT_MIN_SDK = Build.VERSION_CODES.CUPCAKE;
+
+	/**
 	 * This product's package name.
 	 */
 	private String packageName;
 	
 	/**
 	 * The version code or build number.
+	 * <p>
+	 * If the supplied value cannot be parsed, it is 0.
 	 */
 	private int versionCode;
 	
@@ -26,6 +45,8 @@
 
 	/**
 	 * Maximum SDK version that this product version will run on.
+	 * <p>
+	 * If the supplied value cannot be parsed, there is no upper limit.
 	 */
 	private int maxSdk;
 
@@ -34,10 +55,13 @@
 	 * <p>
 	 * The default value is 3, which corresponds to Android's Cupcake.
 	 */
-	private int minSdk = Build.VERSION_CODES.CUPCAKE;
+	private int minSdk = DEFAULT_MIN_SDK;
 	
 	/**
 	 * Creates a new instance using details about a product version.
+	 * <p>
+	 * Numeric values that cannot be parsed fall back to defaults: a
+	 * version code of 0 and no upper SDK limit.
 	 * 
 	 * @param packageName
 	 *            The package name of the product, for example
@@ -61,19 +85,8 @@
 		this.packageName = packageName;
 		this.downloadUrl = downloadUrl;
 
-		try {
-			this.versionCode = Integer.parseInt(versionCode);
-		} catch (Exception e) {
-			// parsing failed, default value will be used
-			this.versionCode = 0;
-		}
-		
-		try {
-			this.maxSdk = Integer.parseInt(maxSdk);
-		} catch (Exception e) {
-			// parsing failed, default value will be used
-			this.maxSdk = Integer.MAX_VALUE;
-		}
+		this.versionCode = parseIntOrDefault(versionCode, DEFAULT_VERSION_CODE);
+		this.maxSdk = parseIntOrDefault(maxSdk, DEFAULT_MAX_SDK);
 	}
 
 	/**
@@ -122,13 +135,30 @@
 	/**
 	 * @param minSdk
 	 *            The minimum SDK version that this product version will
-	 *            run on.
+	 *            run on. If it cannot be parsed, the previous value is
+	 *            kept.
 	 */
 	public void setMinSdk(String minSdk) {
+		this.minSdk = parseIntOrDefault(minSdk, this.minSdk);
+	}
+	
+	/**
+	 * Parses a decimal integer, falling back to a given value when the
+	 * text is missing or malformed.
+	 * 
+	 * @param value
+	 *            The text to parse, which may be {@code null}.
+	 * @param defaultValue
+	 *            The value returned when {@code value} cannot be parsed.
+	 * @return
+	 *            The parsed value, or {@code defaultValue}.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
 		try {
-			this.minSdk = Integer.parseInt(minSdk);
-		} catch (Exception e) {
-			// parsing failed, previous value is kept
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parsing failed, the fallback value is used
+			return defaultValue;
 		}
 	}
 
